When the class spinner reports that nothing is selected, for example after its adapter is emptied, the class listener ignores it. The shared class id and name refs, the section entries and the header all keep pointing at the last picked class. Losing the class selection should behave like picking "all classes": both refs become "0", only "All Sections" is listed, the header gets "0" for the class and the section, and the section spinner goes back to its first entry. The section rebuild is also hard to follow today, and it should read plainly.

Today `onItemSelected` does all the work inline. It clears `sectionNames` and puts "All Sections" first. It then either writes "0" into `tempClassId` and `tempClassName` for position 0, or looks up `classList[position - 1]` and filters the model's sections by class id. Last, it reports the class name through `headerListener.setClassId`, notifies `sectionAdapter`, and resets the section. If the section spinner is already on entry 0 it calls `setSectionId("0")` directly. Otherwise it calls `sectionSpinner.setSelection(0)`, and the section listener reports the reset.

`onNothingSelected` has an empty body, and that is the gap. An AdapterView calls it when its selection goes away, which mostly happens when the adapter behind the class spinner loses its entries. Then `tempClassId` and `tempClassName` keep the old class. The section listeners parse `tempClassId` as the class id when they filter, so they probably keep filtering against a class that is no longer on screen. `sectionNames` still holds that class's sections, and the header never learns that the class went away. "All classes" already has a meaning in this listener: position 0 and the "0" values. So the natural fallback is to treat nothing selected exactly like position 0.

The simplest way to get that behaviour is to stop keeping the position-0 handling and the reporting tail inside `onItemSelected`. I am splitting the method into three private steps. `selectAllClasses` clears the list, adds "All Sections" and stores "0" in both refs. `selectClass(int classIndex)` stores the picked class and lists its sections. `reportClassAndResetSection` holds the existing tail unchanged: `setClassId` with the stored name, `notifyDataSetChanged`, then either `setSectionId("0")` or `setSelection(0)`. `onItemSelected` becomes a two-way branch followed by the report, and `onNothingSelected` calls `selectAllClasses` and then the same report. Because both paths end in one shared method, the reset rule about selection events cannot drift between them.

I considered one other way, which is to have `onNothingSelected` call `onItemSelected(adapterView, null, 0, 0)`. It would work, but it passes a made-up position and a null view through a method whose contract says a real item was picked. Anyone reading it later would have to know that position 0 happens to need neither. Named steps say what happens without that trick.

The class branch is also worth making plain while I am there. Right now it builds a raw `ArrayList` of matching sections. It maps that to a raw `Collection` of names sized with `CollectionsKt.collectionSizeOrDefault`, copies that into a third list with `CollectionsKt.toCollection`, and only then calls `addAll` into `sectionNames`. It also calls `Intrinsics.checkNotNull(str)` and `Integer.parseInt(str)` on every section, although `str` comes from `String.valueOf` and never changes inside the loop. In `selectClass` I keep `str` as the stored id and parse it once into `classId`. A single for-each over `getSectionList()` then adds `getSectionName()` straight into `sectionNames` when `section.getClassId() == classId`. The order of the names is the order of the section list, as before, so the rule that section position p > 0 matches filtered section p - 1 still holds for the section listeners. With the three intermediate lists gone, the `Collection`, `Iterator`, `CollectionsKt` and `Intrinsics` imports are no longer used, so they go too.

I keep the loop variable as `Object` and cast to `ClassSectionListModel.Section`, just as the current iterator loop does. That way the loop does not depend on the exact generic type `getSectionList()` declares. I also keep the class id going through `String.valueOf`, because the refs hold Strings and the section listeners parse them back.

One small behavioural point concerns the parse. Today `Integer.parseInt(str)` runs only when there is at least one section to compare. After the change it runs once even when the section list is empty. Since `str` is `String.valueOf` of the class's `getClassId()`, and the section listeners already parse the same string, it is probably always numeric, so this makes no difference in practice.

Here is an example. Say `classList` has one class with id 7 named "Seven", and the sections are (class 7, "A"), (class 8, "B"), (class 7, "C"). Picking position 1 today gives `sectionNames` = ["All Sections", "A", "C"], `tempClassId` = "7", `tempClassName` = "Seven", and then `setClassId("Seven")`. After the change the same pick goes through `selectClass(0)` and gives exactly the same list, refs and header call, followed by the same section reset. Position 0 still gives ["All Sections"], "0", "0" and `setClassId("0")`.

Now take the same state after picking position 1, and let the class spinner then report nothing selected. Today nothing changes: the list stays ["All Sections", "A", "C"], the refs stay "7" and "Seven", and the header is not called. After the change the list becomes ["All Sections"] and both refs become "0". The header gets `setClassId("0")`, and the adapter is notified. If the section spinner was on entry 0, the header also gets `setSectionId("0")`. If it was on entry 2 ("C"), it is moved to entry 0 and its own listener reports the reset. The new header calls, together with the reset refs, list and section spinner, are the only changes a caller can notice, and they only happen in the nothing-selected case.

The exam timetable fragment builds this listener with its section list, two refs, the model, its change listener, the section adapter and the second spinner. The constructor and the public fields stay as they are, so that call keeps compiling and keeps behaving as before for real selections.

Comments need care. The file header now also says that nothing selected falls back to every class, like position 0. The comments about the "All Sections" prefix, the p - 1 rule, the class id 7 example and the "0" meaning move onto the new private methods. The comment in front of the `setClassId` call ("For position 0 this is "0"") stays true, because the nothing-selected path stores "0" too. The comment about AdapterView not raising a new event for an unchanged selection stays with the code it explains.

A test should use a fake model like the one above and check three things. First, position 1 yields ["All Sections", "A", "C"], "7" and "Seven". Second, position 0 yields ["All Sections"], "0" and "0". Third, `onNothingSelected` after a class pick yields ["All Sections"], "0" and "0", with `setClassId("0")` and then either `setSectionId("0")` or `setSelection(0)`, depending on the section spinner's current position. A class with no sections at all should give just ["All Sections"].

@@ -4,7 +4,9 @@
  * later. sectionNames is changed in place and the adapter is then notified, which relies on the
  * adapter showing that same list. Position 0 stands for every class; any other position maps to
  * classList[position - 1]. After the class is reported, the section is reset to the first entry,
- * either by reporting "0" directly or by moving the section spinner back to entry 0.
+ * either by reporting "0" directly or by moving the section spinner back to entry 0. When the class
+ * spinner reports that nothing is selected, the listener falls back to every class in the same way
+ * as position 0.
  */
 package app.util;
 
@@ -16,11 +18,7 @@
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class ClassSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -48,51 +46,53 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The list is cleared and always starts with "All Sections", so section position p > 0
-        // matches filtered section p - 1. The section listeners index with exactly that rule.
+        if (position == 0) {
+            selectAllClasses();
+        } else {
+            // Position 1 maps to classList index 0 because position 0 is the all-classes entry.
+            selectClass(position - 1);
+        }
+        reportClassAndResetSection();
+    }
+
+    /**
+     * Lists only "All Sections" and stores "0" as the class id and the class name. "0" means all
+     * classes, for the id and for the name reported afterwards.
+     */
+    private void selectAllClasses() {
         this.sectionNames.clear();
         this.sectionNames.add("All Sections");
-        if (position == 0) {
-            // "0" means all classes, for the id and for the name reported below.
-            this.tempClassId.element = "0";
-            this.tempClassName.element = "0";
-        } else {
-            // Position 1 maps to classList index 0 because position 0 is the all-classes entry.
-            // The id is kept as a String and parsed back to an int for each section below.
-            String str = String.valueOf(this.classSectionModel.getClassList().get(position - 1).getClassId());
-            this.tempClassId.element = str;
-            Iterable sectionList = this.classSectionModel.getSectionList();
-            ArrayList filteredSections = new ArrayList();
-            Iterator iterator = sectionList.iterator();
+        this.tempClassId.element = "0";
+        this.tempClassName.element = "0";
+    }
 
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
-                Intrinsics.checkNotNull(str);
-                // Keeps only the sections whose class id equals the picked one, in list order. For
-                // example, class id 7 keeps every section with getClassId() == 7.
-                if (section.getClassId() == Integer.parseInt(str)) {
-                    filteredSections.add(element);
-                }
+    /**
+     * Stores the id and name of classList[classIndex] and lists its sections after "All Sections"
+     * in list order, so section position p > 0 matches filtered section p - 1. The section
+     * listeners index with exactly that rule. For example, class id 7 keeps every section with
+     * getClassId() == 7.
+     */
+    private void selectClass(int classIndex) {
+        // The id is kept as a String for the shared ref and parsed once for the comparison below.
+        String str = String.valueOf(this.classSectionModel.getClassList().get(classIndex).getClassId());
+        this.tempClassId.element = str;
+        int classId = Integer.parseInt(str);
+        this.sectionNames.clear();
+        this.sectionNames.add("All Sections");
+        for (Object element : this.classSectionModel.getSectionList()) {
+            ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
+            if (section.getClassId() == classId) {
+                this.sectionNames.add(section.getSectionName());
             }
+        }
+        this.tempClassName.element = this.classSectionModel.getClassList().get(classIndex).getName();
+    }
 
-            // Maps the filtered sections to their names in the same order. Those names are then
-            // copied into a fresh list and appended after "All Sections".
-            Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredSections, 10));
-            Iterator sectionIterator = filteredSections.iterator();
-
-            while (sectionIterator.hasNext()) {
-                ClassSectionListModel.Section section = (ClassSectionListModel.Section) sectionIterator.next();
-                names.add(section.getSectionName());
-            }
-
-            ArrayList result = new ArrayList();
-            CollectionsKt.toCollection(names, result);
-
-            this.sectionNames.addAll(result);
-            this.tempClassName.element = this.classSectionModel.getClassList().get(position - 1).getName();
-        }
-
+    /**
+     * Reports the stored class name, refreshes the section spinner and resets the section to the
+     * first entry.
+     */
+    private void reportClassAndResetSection() {
         // The class name, not the id, is passed to setClassId. For position 0 this is "0".
         this.headerListener.setClassId(this.tempClassName.element);
         this.sectionAdapter.notifyDataSetChanged();
@@ -109,5 +109,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Losing the class selection, for example when the class adapter is emptied, falls back
+        // to every class so the shared refs and the section spinner do not keep the old class.
+        selectAllClasses();
+        reportClassAndResetSection();
     }
 }
